In the visit detail list, a user can type a count and an order into several cards before switching them on. If a card scrolls out of sight before it is tapped, its typed text is gone when it comes back, so the user has to type it again or may save the card without the values. Text typed into a card that is still switched off should be there again when that card returns, also after another card has been tapped. It must never appear on a different row. Cards that are switched on should behave as they do now.

The text fields in each card are the only place where unsaved input lives. When `getView` gets a recycled view whose `boundPosition` differs from the requested `position`, it calls `setText("")` on `tvCount` and `tvOrder`, and then it fills the hints from the stored record. Clearing is right as far as it goes, because the leftover text belongs to another row. The trouble is that nobody copies that text anywhere before it is wiped.

Take a list where row 3 is switched off with a stored count of 0. The user types "12" into its count field and scrolls until that view is reused for row 7. Under the present lines `boundPosition` is 3 and `position` is 7, so the field is emptied. When row 3 comes back in a view that last showed row 7, the positions differ again, so the field is emptied once more and shows only the hint "0". The "12" no longer exists anywhere.

The cause is therefore missing state in the adapter, not a wrong comparison. Removing the clearing would only bring back the worse problem, where text from row 3 shows up on row 7. Writing each keystroke into `notesList[position].count` would also be wrong: it would change the record before the user switches the card on, and the hint would start to show values that were never confirmed. I want a separate place for unsaved text, kept by the adapter and keyed by position, since position is what the view holder already tracks.

To fill it, I attach a `TextWatcher` to each of the two fields when the view is inflated, right before the holder goes into `view.tag`. Attaching during every bind would pile up watchers on recycled views. The watcher reads `vh.boundPosition` at the moment the text changes, so a single watcher per field serves every row that the view shows later. It writes only its own field, because during a bind the count field already holds the new row's text while the order field may still hold the previous row's.

This makes the order of statements during a bind important. If the field were set while `boundPosition` still pointed at the old row, the watcher would record the new text, often an empty string, under the old row and destroy exactly what I want to keep. So the new lines first remember whether the position changed, then assign `boundPosition`, and only then put text into the fields. The watcher then stores for the new row the same value that was just read for it, which is harmless.

With the same example, typing "12" now stores a draft under position 3. Reusing the view for row 7 looks up position 7, finds nothing, and shows an empty field. When row 3 is bound again, the lookup gives "12" for the count and an empty string for the order, so the count field shows "12" again and the order field shows its hint. If the user had typed only an order of "5", the count would come back empty and the order as "5".

For rows that are switched off, I also compare the fields with the draft when the position has not changed. A list view can hold more than one view that was last bound to the same row, for instance when it measures itself, so a matching `boundPosition` does not prove that the text is current. Calling `setText` only when the text really differs matters here, since a redundant call on the field being edited would move the cursor.

Cards that are switched on keep their present behaviour. The watcher ignores changes while `active` is 1, because text typed there is not a pending value for switching the card on, and keeping it across scrolling would make it look saved. When a tap sets `active` to 1 and stores `count` and `myOrder` in the record, the draft for that position has done its job and I remove it. The view still shows the typed text until it is bound to another row, and after that the hint carries the stored number, as today.

The next question is what happens when the rows are replaced. `updateDb` reloads the group and passes it to `refresList`, and this happens after a tap on any card. Throwing all drafts away there would lose the input in every other card, so they have to survive. Yet a position only means something within one particular list, and `refresList` is public and accepts any list.

I therefore let `refresList` compare the old and the new row at each draft's position before it swaps the list. The draft stays only if both rows exist, have the same `uniq` and the same `product`, and the new row is not switched on. `uniq` alone is not enough, since all rows that `updateDb` loads share it. If the reload returns the rows in another order than before, a draft whose row moved is dropped. Losing that text is better than putting a number on the wrong product.

That comparison needs the old rows, and at present `updateDb` calls `notesList.clear()` and assigns the reloaded rows to `notesList` before it calls `refresList`, so `refresList` would compare the new list with itself and would keep a draft even when its row had moved. I reload into a local list, keep a reference to the old one, call `refresList`, and clear the old list afterwards. I keep the clearing because the constructor holds the caller's list by reference and the existing comment says that this list is emptied too; that effect stays, and only its moment moves. One side effect is that a failing reload no longer leaves the adapter empty. The comment has to describe the new order.

A visible consequence concerns a field on a switched-off card when `refresList` brings a different row to the same position. Today the view keeps the typed text, because `boundPosition` equals `position`. With the new lines the draft is gone and the field is emptied, so the text cannot end up on the wrong row. This follows from the same requirement, so I accept it.

For callers nothing changes in the interface. `ZiyaretDetail` constructs the adapter from a context and a list and calls `notifyDataSetChanged()`, and both keep working as before. The drafts start empty, so the first display looks the same. They live only as long as the adapter, so input is still lost if the screen is recreated; solving that would need saved state outside this class.

A test should bind one view to row 3, type "12", rebind it to row 7 and expect an empty field, then rebind it to row 3 and expect "12". A second case should switch on a different row and check that the draft on row 3 survives the reload. A third should pass `refresList` a list with another `product` at that position and expect an empty field. The last one should switch row 3 on, bind its view elsewhere and back, and expect an empty field with the stored count as the hint.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,11 +49,68 @@
 
     /**
      * Replaces the list object instead of copying into the old one, then asks the list view to
-     * rebind the visible rows.
+     * rebind the visible rows. Unsaved text is kept only for positions that still show the same
+     * row, so the old list must still be filled when this is called.
      */
     @Synchronized fun refresList(notesListNew: ArrayList<Ziyaret>) {
+        dropStaleDrafts(notesListNew)
         notesList = notesListNew
         notifyDataSetChanged()
+    }
+
+    // Text typed into a card that is still switched off. It is not part of the record until the
+    // card is switched on, so it is kept here while the card is scrolled out of sight.
+    private class Draft(var count: String = "", var order: String = "")
+
+    private val drafts = HashMap<Int, Draft>()
+
+    // Called once per inflated view. The position is read from the holder on every change, so the
+    // same watcher works for each row the view shows later.
+    private fun watchDraft(field: TextView, vh: ViewHolder, store: (Draft, String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val position = vh.boundPosition
+                val row = notesList.getOrNull(position)
+                if (row == null || row.active == 1) {
+                    return
+                }
+                val draft = drafts.getOrPut(position) { Draft() }
+                store(draft, s?.toString() ?: "")
+                if (draft.count == "" && draft.order == "") {
+                    drafts.remove(position)
+                }
+            }
+        })
+    }
+
+    // Sets a field only when its text differs, because setText would move the cursor.
+    private fun showDraft(position: Int, vh: ViewHolder) {
+        val draft = drafts[position]
+        val count = draft?.count ?: ""
+        val order = draft?.order ?: ""
+        if (vh.tvCount.text.toString() != count) {
+            vh.tvCount.setText(count)
+        }
+        if (vh.tvOrder.text.toString() != order) {
+            vh.tvOrder.setText(order)
+        }
+    }
+
+    private fun dropStaleDrafts(notesListNew: ArrayList<Ziyaret>) {
+        drafts.keys.removeAll { position ->
+            val rowOld = notesList.getOrNull(position)
+            val rowNew = notesListNew.getOrNull(position)
+            rowOld == null || rowNew == null
+                    || rowOld.uniq != rowNew.uniq
+                    || rowOld.product != rowNew.product
+                    || rowNew.active == 1
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -61,6 +120,8 @@
         if (convertView == null) {
             view = layoutInflater.inflate(R.layout.item_ziyaret_detail, parent, false)
             vh = ViewHolder(view)
+            watchDraft(vh.tvCount, vh) { draft, text -> draft.count = text }
+            watchDraft(vh.tvOrder, vh) { draft, text -> draft.order = text }
             view.tag = vh
             Log.i("JSA", "set Tag for ViewHolder, position: $position")
             currentPositon = position
@@ -70,14 +131,16 @@
         }
 
 
-        // A recycled view can still hold text typed for another row, so the text is cleared when
-        // the bound position changes. For example, a view last used for row 3 and now shown for
-        // row 7 starts empty, with row 7's stored count and order as hints.
-        if (vh.boundPosition != position) {
-            vh.tvCount.setText("")
-            vh.tvOrder.setText("")
-        }
+        // A recycled view can still hold text typed for another row, so the text is replaced by
+        // this row's own draft when the bound position changes. For example, a view last used for
+        // row 3 and now shown for row 7 shows what was typed for row 7, or starts empty with row
+        // 7's stored count and order as hints. boundPosition is set before the text, because the
+        // watchers store every change under that position.
+        val positionChanged = vh.boundPosition != position
         vh.boundPosition = position
+        if (positionChanged || notesList[position].active != 1) {
+            showDraft(position, vh)
+        }
         vh.tvTitle.text = notesList[position].product
         vh.tvCount.setHint(notesList[position].count.toString())
         vh.tvOrder.setHint(notesList[position].my_order.toString())
@@ -107,6 +170,8 @@
                 notesList[position].active = 1
                 notesList[position].count = count
                 notesList[position].my_order = myOrder
+                // The typed values are in the record now, so the draft is no longer needed.
+                drafts.remove(position)
                 setDurum(position, vh)
                 updateDb(notesList[position])
 
@@ -174,8 +239,9 @@
     @Synchronized fun updateDb(obj: Ziyaret) {
 
         // Saves the record, then reloads every row with the same uniq so the adapter matches the
-        // database. The old list is cleared first, and because the constructor kept the caller's
-        // list by reference, that list is emptied too. obj.uniq must be non-null for the reload.
+        // database. The old list is cleared only after refresList has compared it with the new
+        // rows, and because the constructor kept the caller's list by reference, that list is
+        // emptied too. obj.uniq must be non-null for the reload.
         val roomDb = Room.databaseBuilder(context!!, AppDatabase::class.java, "supervisor")
                 .fallbackToDestructiveMigration()
                 .allowMainThreadQueries()
@@ -184,10 +250,11 @@
         val myDao = roomDb.ziyaretDao()
         myDao.updateUsers(obj)
 
-        notesList.clear()
-        notesList = (myDao.getSelectedUniq(obj.uniq!!) as ArrayList<Ziyaret>)
+        val notesListOld = notesList
+        val notesListNew = myDao.getSelectedUniq(obj.uniq!!) as ArrayList<Ziyaret>
         roomDb.close()
-        refresList(notesList)
+        refresList(notesListNew)
+        notesListOld.clear()
 
 
     }
